The sound board test for the interstitial says the ad is reloaded when it is closed, but nothing in it ever closes the ad. It also checks only the final player count, which fits any two diverted taps, not just taps n and 2n. The other cases are loose as well. The not-loaded case never checks that the ad starts unloaded. The playback case never checks that the clip is still playing just before its end. The stop-all case never checks that both taps really started their own sounds. The grid case never compares the cell count with the sound list. Each case should pin down the behaviour its name and comments promise.

The test for the interstitial taps item 0 2 * n times, where n is the InterstitialPlayCount resource. It then asserts two things: that 2 * n - 2 players exist, and that the ad is loaded. Its comment says the second ad could only show because the closed one was reloaded. Nothing in the test closes an ad, so the comment describes something that never happens. The test passes whether or not the app reloads on close. It would pass just as well if the app reloaded on every show, or if the ad simply stayed loaded after showing.

The count is weak too. Take n as 5, purely as an example. The present test passes with 8 players if the app diverts taps 5 and 10, which is the wanted behaviour. It also passes with 8 players if the app diverts taps 1 and 2, or any other pair. Checking once at the end cannot tell these apart.

To make the test mean what its name says, it has to check the count after every tap and close the ad between the two rounds. For n = 5, taps 1 to 4 must give counts 1, 2, 3 and 4. Tap 5 must leave the count at 4, because the ad shows instead of a sound. Next the test closes the ad and asserts that it is loaded again. Taps 6 to 9 must then give 5, 6, 7 and 8, and tap 10 must leave the count at 8. The final count of 2 * n - 2 is still asserted. A per-tap check makes it much harder for a wrong diversion pattern to pass.

Closing the ad means doing what the user's close button does. For this kind of InterstitialAd, that means calling onAdClosed on the listener the activity attached. I read it back through getAdListener on board.interstitialAd. That is the old ads API the file already imports, so nothing new is needed. I put the call in a small private helper named for what it does, so both rounds read the same way. The activity probably reloads inside that listener, since the test's name and comment rest on it, but that is exactly what the test is meant to prove.

Before the first tap I also assert that the ad is loaded. The test's name speaks of the loaded interstitial, and without that precondition the n-th tap could play and the count would differ for the wrong reason. After the second show I close the ad again before the final isLoaded assertion. At that point the app has just shown the ad, and "loaded after being closed" is the state the name promises. The last assertion stays, now tied to the close that should cause it.

The edge case n = 1 still works with the new loops. The first loop runs from 1 while i is below n, so it does nothing. The first tap shows the ad and the count stays 0. The second loop runs from n + 1 while i is below 2 * n, so it also does nothing. The final count is then 2 * 1 - 2, which is 0. No division or off-by-one creeps in.

The test for an ad that is not loaded swaps in a fresh InterstitialAd, taps item 1 n times, and asserts n players and a loaded ad. Its comment says the n-th tap is what starts the load. But the test never asserts that the fresh ad starts unloaded, and it never asserts that the load waits for tap n. If an earlier tap loaded it, or if the swap somehow yielded a loaded ad, the test would still pass. I add a check right after the swap that the ad is not loaded. I also check after each of the first n - 1 taps that the count equals the tap number and the ad is still unloaded. Then the n-th tap must bring the count to n and the ad to loaded. I do not close anything in this test. The fresh ad carries no listener from the activity, so getAdListener there would probably return nothing.

The playback test idles the main looper for the full 1000 ms and then expects END. That proves the player ends by 1000 ms. It does not prove that playback ran until completion. A player released straight away, or on some shorter timer, would pass too. ShadowMediaPlayer schedules completion at the registered duration, so I split the idle. After 999 ms the player must still be STARTED. One more millisecond must bring it to END. I also assert that the count stays at 1 after completion, so finishing a clip does not spin up another player behind the test's back.

The stop-all test taps items 0 and 4, clicks the fab, and expects END for players 0 and 1. It never checks that exactly two players exist, that both were playing before the click, or that each belongs to the item tapped. If the second tap failed to start, or replaced the first player, state(1) could throw or refer to the wrong sound. Before the click I now assert a count of 2, STARTED for both, and the data sources. Player 0 must be on board.sounds[0] and player 1 on board.sounds[4], each built through the same uri helper and DataSource.toDataSource that the playback test uses. After the click and the two END checks, I idle past the clip length and assert the count is still 2, so a stopped sound does not come back.

The grid test asserts as many children as the hard-coded title array has entries. Its name promises one square per listed sound, yet board.sounds is never consulted. If the list grew, the titles array would need updating too, and a mismatch between the list and the adapter would go unnoticed. I keep the titles check and add one that the child count equals board.sounds.length. The hard-coded titles stay, because they pin down the visible labels and order.

The only new import is assertFalse, for the unloaded checks. Everything else I call, apart from getAdListener and onAdClosed, is already used in the file in the same way: shadowOf, idleFor with Duration, DataSource.toDataSource and the uri helper. The helper is private and adds no name that other code could rely on.

No check is dropped. The header comment still describes the setup correctly. The one comment that was false, about the closed ad being reloaded, now sits after the close that it describes.

@@ -7,6 +7,7 @@
 package com.caldaro.soundboard.samuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
         return shadowOf(created.get(player)).getState();
     }
 
+    /** Closes the interstitial on screen, as the user's close button would. */
+    private void closeInterstitial() {
+        board.interstitialAd.getAdListener().onAdClosed();
+    }
+
     @Test
     public void gridShowsOneSquareButtonPerListedSoundInThreeColumns() {
         String[] titles = {"Beep", "Ding", "Buzz", "Chirp", "Whoop", "Hiss"};
@@ -76,6 +82,8 @@
         // and a lower top than item 2.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(titles.length, grid.getChildCount());
+        // One cell for every sound in the list the board was given, no more and no fewer.
+        assertEquals(board.sounds.length, grid.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             View cell = grid.getChildAt(i);
             Button button = cell.findViewById(R.id.sound_list_item);
@@ -98,20 +106,39 @@
         assertEquals(DataSource.toDataSource(board, uri(board.sounds[2])), shadowOf(created.get(0)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
 
-        // Idling for the registered 1000 ms brings the clip to completion, after which the player
-        // is expected to be released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Just short of the registered 1000 ms the clip is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
+
+        // The last millisecond brings the clip to completion, after which the player is expected
+        // to be released, and no other player is created in its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ShadowMediaPlayer.State.END, state(0));
+        assertEquals(1, created.size());
     }
 
     @Test
     public void everyNthTapShowsTheLoadedInterstitialInsteadAndReloadsItWhenClosed() {
         int n = board.getResources().getInteger(R.integer.InterstitialPlayCount);
-        for (int i = 0; i < 2 * n; i++) {
+        assertTrue(board.interstitialAd.isLoaded());
+        // Taps 1 to n - 1 each play; tap n finds the ad loaded and shows it instead of playing.
+        for (int i = 1; i < n; i++) {
             tap(0);
+            assertEquals(i, created.size());
+        }
+        tap(0);
+        assertEquals(n - 1, created.size());
+        // Closing the ad is what must load the next one, so that tap 2n can show it again.
+        closeInterstitial();
+        assertTrue(board.interstitialAd.isLoaded());
+        for (int i = n + 1; i < 2 * n; i++) {
+            tap(0);
+            assertEquals(i - 1, created.size());
         }
         // Taps n and 2n showed the ad; the second could only show because the closed one was reloaded.
+        tap(0);
         assertEquals(2 * n - 2, created.size());
+        closeInterstitial();
         assertTrue(board.interstitialAd.isLoaded());
     }
 
@@ -120,10 +147,15 @@
         // A fresh, never-loaded ad means the n-th tap finds nothing to show, so every tap plays,
         // and that tap is expected to start the load.
         board.interstitialAd = new InterstitialAd(board);
+        assertFalse(board.interstitialAd.isLoaded());
         int n = board.getResources().getInteger(R.integer.InterstitialPlayCount);
-        for (int i = 0; i < n; i++) {
+        // The taps before the n-th each play and leave the ad unloaded.
+        for (int i = 1; i < n; i++) {
             tap(1);
+            assertEquals(i, created.size());
+            assertFalse(board.interstitialAd.isLoaded());
         }
+        tap(1);
         assertEquals(n, created.size());
         assertTrue(board.interstitialAd.isLoaded());
     }
@@ -132,9 +164,18 @@
     public void stopAllButtonStopsAndReleasesEverySoundPlaying() {
         tap(0);
         tap(4);
+        // Each tap started its own player on its own sound, and both are playing at once.
+        assertEquals(2, created.size());
+        assertEquals(DataSource.toDataSource(board, uri(board.sounds[0])), shadowOf(created.get(0)).getDataSource());
+        assertEquals(DataSource.toDataSource(board, uri(board.sounds[4])), shadowOf(created.get(1)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(1));
         // The fab is the stop-all button; both players, from the taps on items 0 and 4, must end.
         board.findViewById(R.id.fab).performClick();
         assertEquals(ShadowMediaPlayer.State.END, state(0));
         assertEquals(ShadowMediaPlayer.State.END, state(1));
+        // Idling past the clip's length brings back no stopped sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, created.size());
     }
 }
